Location tracking for a clocking is fragile. When the location settings check asks the user to change the device settings and they agree, nothing restarts the location updates. The clocking then goes out with zero coordinates. If they refuse, nothing tells them. Leaving the screen while the clocking dialog is open also stops the updates for good, so the clocking carries an old fix or none.

Location tracking should last for the whole clocking, from the tap until it is sent or abandoned, and survive those interruptions. It should stop as soon as the clocking is finished.

Today the activity starts fused location updates in a few places: the floating action button, the permission answer, and the pending branch of onResume. It stops them in onPause. Nothing remembers that updates were wanted. So once onPause has removed them, they only come back through the pending branch in onResume. That branch runs only while isClockingPending is true, and launchAddNewClockingDialogFragment clears that flag as soon as the options load starts.

The clearest gap is the settings resolution. startLocationUpdates checks the settings first. On RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS. That opens a system screen, which pauses the activity and runs stopLocationUpdates. When the user returns, onActivityResult only calls super. onResume then finds isClockingPending already false, because the button path launched the options load straight after startLocationUpdates. No updates are ever requested.

Take a concrete case. GPS is on but the settings check asks for a change. The user taps the button, accepts the system dialog, and picks an option. lastLocation is still null, so onClockingAdded sends latitude 0, longitude 0 and accuracy 0. If the user declines instead, the result is the same, and nothing on screen explains it.

The second gap is an interruption while the clocking dialog is open. Suppose the user switches to another app and comes back. The updates were stopped in onPause and are never restarted. The clocking then carries whatever lastLocation held when the screen was left, which may be null.

I want one piece of state that means "a clocking in progress wants location". That is different from "updates are running right now". I will add a boolean field, isRequestingLocationUpdates, next to isAskingToEnableGPS. startLocationUpdates sets it at its very start, so every existing caller marks the wish without changes of its own. onPause keeps calling stopLocationUpdates and leaves the flag alone. The flag survives the pause, and onResume gets an else-if after the pending branch: when no pending clocking is being resumed but the flag is set, it calls startLocationUpdates again. I put it in the else branch because the pending branch already starts updates itself, and starting them twice in one resume is pointless.

onActivityResult is delivered before onResume, so it can decide what the following resume does. For REQUEST_CHECK_SETTINGS with RESULT_OK, it keeps the flag set, and the resume that follows restarts the updates. The settings check should pass this time. For any other result code, it shows the existing permission_location_error toast and ends the tracking.

Ending the tracking on a refusal matters for more than tidiness. If the flag stayed set after a refusal, every later resume would run the settings check again. That check would open the resolution screen again, and refusing again would pause and resume once more, in a loop. Clearing the flag before onResume runs breaks that loop. The SETTINGS_CHANGE_UNAVAILABLE case gets the same treatment for the same reason. It already shows the toast, and without clearing the flag each return to the screen would show it again.

"Ending the tracking" needs a single spot. I will add a small private helper, finishLocationTracking, that clears the flag and calls stopLocationUpdates. I considered putting the flag clear inside stopLocationUpdates instead. That would not work, because onPause calls stopLocationUpdates, and the whole point is that a pause must not forget the wish. I will adjust the comment on stopLocationUpdates to say that the helper also calls it.

The tracking also has to end when the clocking ends, or the new restart in onResume would keep GPS running on every visit to the screen. The ends I can see are these. First, onClockingAdded, once the coordinates have been read from getLastKnownLocation. Second, onClockingDialogDismissed. Third, launchAddClockingDialog when clockingOptionList is null, because no dialog opens then. Fourth, the error branch of the options event, which already stops the loading icon "since no dialog will open".

Stopping updates does not touch lastLocation. So even if the dismiss callback fires before onClockingAdded, the fix read there is the last one received. Calling the helper twice, once from the added callback and once from the dismiss callback, is harmless. removeLocationUpdates on a callback that is not registered is already what every onPause does in sessions without updates.

Some paths are unchanged. The denied-permission path and the rationale path never call startLocationUpdates, so the flag stays false and onResume behaves as today. The GPS-disabled path shows its dialog with isAskingToEnableGPS set. If the user goes to settings, the pending branch takes over on return. If the user cancels, the options load without updates, as before. A SendIntentException during the resolution leaves the flag set. No screen opened, so there is no pause and no loop; the next normal resume simply tries again. With the new lines, the two examples change. After accepting the resolution, onResume requests updates, and a clocking made once a fix arrives carries real coordinates instead of zeros. After returning from another app with the dialog still open, updates resume, and the fix is fresh rather than stale or missing.

A Robolectric test should pin the loop-breaking behaviour. It would start a clocking, then call onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED, then resume the activity. It should assert that the toast with permission_location_error appears and that no new settings check or update request follows. A second case would pass RESULT_OK and assert that the resume requests updates again. A third would confirm that after onClockingAdded a pause and resume request nothing. The existing test that drives onRequestPermissionsResult is untouched, because that method does not change.

@@ -152,6 +152,12 @@
      * start the clocking behind it.
      */
     private boolean isAskingToEnableGPS = false;
+    /**
+     * True while a clocking in progress wants location fixes. onPause stops the updates but keeps
+     * this flag, so onResume can start them again; it is cleared once the clocking is sent,
+     * dismissed or cannot go on with location.
+     */
+    private boolean isRequestingLocationUpdates = false;
 
     // Location Objects.
     private FusedLocationProviderClient mFusedLocationClient;
@@ -295,6 +301,9 @@
         if (isClockingPending && !isAskingToEnableGPS) {
             startLocationUpdates();
             launchAddNewClockingDialogFragment();
+        } else if (isRequestingLocationUpdates) {
+            // A clocking is still in progress, so the updates stopped in onPause start again.
+            startLocationUpdates();
         }
     }
 
@@ -313,6 +322,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Answer from the system location settings dialog opened by startLocationUpdates. It
+        // arrives before onResume, which acts on the flag set or cleared here.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // The settings now allow the request, so the onResume that follows restarts the
+                // updates.
+                isRequestingLocationUpdates = true;
+            } else {
+                // The settings were left as they were: no updates will come, the clocking goes on
+                // without a fix, and onResume does not open the settings dialog again.
+                Toast.makeText(this, R.string.permission_location_error, Toast.LENGTH_LONG).show();
+                finishLocationTracking();
+            }
+        }
     }
 
 
@@ -586,6 +609,10 @@
 
 
     private void startLocationUpdates() {
+
+        // Remembered until the clocking is sent or abandoned, so onResume can restart the updates
+        // that onPause stops.
+        isRequestingLocationUpdates = true;
 
         // The settings check runs on every start, and both listeners are tied to this activity, so
         // they are dropped when it stops.
@@ -623,8 +650,9 @@
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // The settings cannot be changed from here, so the user only gets
                                 // a toast; the clocking dialog still opens and may send zero
-                                // coordinates.
+                                // coordinates. Tracking ends so resuming does not repeat the toast.
                                 Toast.makeText(ClockingActivity.this, R.string.permission_location_error, Toast.LENGTH_LONG).show();
+                                finishLocationTracking();
                                 break;
                         }
 
@@ -635,9 +663,19 @@
 
 
     private void stopLocationUpdates() {
-        // Runs from every onPause, including sessions where updates were never started.
+        // Runs from every onPause, including sessions where updates were never started, and from
+        // finishLocationTracking.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 
+    }
+
+    /**
+     * Ends location tracking for the current clocking: updates stop now and onResume no longer
+     * restarts them. lastLocation keeps the last fix received.
+     */
+    private void finishLocationTracking() {
+        isRequestingLocationUpdates = false;
+        stopLocationUpdates();
     }
 
     // builds the LocationSettingsRequest.
@@ -708,6 +746,9 @@
         // closed.
         if (clockingOptionList != null) {
             AddNewClockingDialogFragment.launch(getSupportFragmentManager(), clockingOptionList);
+        } else {
+            // No dialog opens, so there is no clocking left to locate.
+            finishLocationTracking();
         }
     }
 
@@ -735,6 +776,8 @@
             longitude = location.getLongitude();
             accuracy = location.getAccuracy();
         }
+        // The fix has been read, so the updates are no longer needed for this clocking.
+        finishLocationTracking();
         // The timestamp uses the ISO date-time format with milliseconds and zone offset, so its
         // time part looks like "14:30:05.123" followed by the offset.
         SendNewClockingIntentService.launchService(this, "AndroidApp", latitude, longitude, accuracy, "", clockingType,
@@ -746,6 +789,8 @@
 
         // Cleared so the next clocking works from freshly loaded or re-read options.
         clockingOptionList = null;
+        // The clocking is over, whether sent or abandoned, so location tracking ends too.
+        finishLocationTracking();
     }
 
 
@@ -831,8 +876,9 @@
             clockingOptionList = PrefsManager.getSavedClockingOptions(this);
             launchAddClockingDialog();
         } else {
-            // Other codes stop the icon here, since no dialog will open.
+            // Other codes stop the icon and the location tracking here, since no dialog will open.
             LoadingIconUtil.stopLoading(this);
+            finishLocationTracking();
             //Show an error message
             ErrorMessage.show(this, findViewById(R.id.rootView), ErrorMessage.ERROR);
         }
